A drawer's text output can give its location code, ID, type, model and serial number, but nothing about its buses. Anyone producing a drawer listing has to fetch the bus table and count it separately. Let callers of toString(keys, quote, separator) ask for the number of buses with the key "drawer_bus_count", placed wherever they put it in their key list. A drawer whose buses were never set should give an empty value, so that it is not mistaken for one with zero buses. Default output and the list from getAllKeys() must stay as they are.

The keyed toString works through a chain of comparisons on the requested key, from the drawer's single String fields down to a final else that continues with the next key. The bus table has no branch in that chain, and its own field comment says it never reaches the output. That is sensible for the table itself, since its key and value types are not fixed in this class, but it also hides the one simple fact about it that suits a column: how many buses it holds.

The gap is easy to miss because an unrecognised key is dropped silently. Take a drawer with ID "D1" and two entries in m_buses, and the keys "drawer_id" and "drawer_bus_count". Under the present lines the first key yields "D1" and the second falls through to continue, so the record has one value where the caller wanted two. With the new branch the second key yields "2", after the ID, because the keys are still taken in the caller's order.

I want the count and not the contents. Writing out the buses would mean deciding how to print objects whose type this class leaves open, and nesting a list inside a separated record. The size of a Hashtable needs no knowledge of what is in it. It is also a single value, like everything else the method writes, so the existing quoting and separator handling can apply to it without special treatment.

The tempting shortcut is to add the new name to ALL_KEYS. I reject that because the array is what getAllKeys() hands out, and the no-argument toString probably relies on it too. An extra entry would widen every default rendering, and anything that reads those values by position would see a different record. So the key is recognised only when a caller names it, and the comment above the array has to say that the array is the default set and no longer the complete set of accepted keys.

A missing table and an empty one need different answers. An empty Hashtable gives "0", which is a true statement about the drawer. A null m_buses means nobody has supplied bus data, and printing "0" there would claim something the bean does not know. The method already has a convention for this: a null field is written as an empty value. If the count comes back as null in that case, the existing rule does the rest, and the column is still present in the record.

The count should be worked out when the text is requested, not remembered when setBuses is called. The field is public, so it can be assigned without the setter, and a Hashtable can gain or lose entries after it has been handed over. The dynamic partitioning bean, for one, builds a table and passes it through setBuses, and a stored number could go stale if such a table were filled further. Asking for size() each time avoids that and costs next to nothing.

I keep both the key's constant and the small counting helper private. Callers pass keys as plain strings, so they need neither. There is a second reason: beans like this are probably serialised somewhere, and if no explicit version identifier is declared, adding non-private members would alter the computed one, while private methods and private static fields do not enter into it. The drawer's data fields stay the same as well. The comments that say the table has no part in the output become half true, so they need to separate the table, which is still never written, from its count, which can be.

A test should pin four things: two buses give "2", an empty table gives "0", and an unset table gives an empty value with the column still there. The fourth is that getAllKeys() does not contain the new key. It is also worth checking the key placed before "drawer_id", to fix the ordering, and a misspelt variant such as "Drawer_Bus_Count", which should still be skipped because matching is by equals. The only caller who would notice a difference without asking for one is somebody already passing this exact key and having it ignored, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Holds one IODrawer: a Hashtable of buses and the drawer's location code, ID, type, model and
  * serial number. toString(keys, quote, separator) puts the values of the requested keys into a
- * CSVRecord. The Hashtable is left out of both the key list and that output. getAllKeys() returns
- * the full key list, and toString() renders all keys quoted, comma-separated and bracketed. The
+ * CSVRecord. The Hashtable itself is never written; only the number of its buses can be requested,
+ * with the key "drawer_bus_count". That key is not in the default key list, so getAllKeys() does
+ * not return it, and toString(), which renders the default keys quoted, comma-separated and
+ * bracketed, does not show it. The
  * drawer ID returned by getDrawerID() can be passed to PIIOBusDataBean.drawerIDMatch to test
  * whether a bus belongs to this drawer.
  */
@@ -18,8 +20,9 @@
 public class PIIODrawerDataBean implements PIDataBeanInterface
 {
     /**
-     * A raw Hashtable whose key and value types are not fixed here; it has no key in ALL_KEYS, so
-     * it never reaches toString output.
+     * A raw Hashtable whose key and value types are not fixed here; its contents never reach
+     * toString output. Only its size does, and only when BUS_COUNT_KEY is requested. Null means
+     * that no bus data has been set, which is not the same as a drawer without buses.
      */
     public Hashtable m_buses;
     public String m_drawerLocCode;
@@ -87,7 +90,17 @@
         m_drawerSerial = value;
     }
 
-    /** Keys of toString(keys, quote, separator): the bean's single values by field name. */
+    /**
+     * Further key of toString(keys, quote, separator): the number of buses in the drawer. It is
+     * kept out of ALL_KEYS so that the default output keeps its columns; callers name it
+     * themselves.
+     */
+    private static final String BUS_COUNT_KEY = "drawer_bus_count";
+
+    /**
+     * Default keys of toString(keys, quote, separator): the bean's single values by field name.
+     * BUS_COUNT_KEY is accepted there as well but is not listed here.
+     */
     public static final String[] ALL_KEYS = {
         "drawer_loc_code",
         "drawer_id",
@@ -104,7 +117,23 @@
         return ALL_KEYS;
     }
 
-    /** The values of the keys in their order, unknown keys left out, null values empty. */
+    /**
+     * The current number of buses as text, "0" for an empty Hashtable. Returns null while no
+     * Hashtable is set, so that toString writes an empty value instead of a misleading zero.
+     */
+    private String getBusCountText()
+    {
+        if (m_buses == null)
+        {
+            return null;
+        }
+        return String.valueOf(m_buses.size());
+    }
+
+    /**
+     * The values of the keys in their order, unknown keys left out, null values empty. Accepts
+     * the keys of ALL_KEYS and BUS_COUNT_KEY.
+     */
     public String toString(String[] keys, boolean quote, String separator)
     {
         // The separator given is passed to the record unchanged; quoting is decided per value when
@@ -120,6 +149,7 @@
             else if ("drawer_type".equals(keys[i])) value = m_drawerType;
             else if ("drawer_model".equals(keys[i])) value = m_drawerModel;
             else if ("drawer_serial".equals(keys[i])) value = m_drawerSerial;
+            else if (BUS_COUNT_KEY.equals(keys[i])) value = getBusCountText();
             else continue;
             // A null field is written as an empty value. For keys {"drawer_type","drawer_serial"}
             // with type "T1" and a null serial, the record gets drawer_type "T1" and drawer_serial
